The sort dropdown can only be driven by a finger tap, except for the worker list, which has its own setter. A screen that restores a saved search, or clears all of its filters, cannot pick a sort row for the house listing types. Sharing an event object whose sort is already chosen also leaves the list's check mark on the default row, even though the tab label shows a chosen sort. Callers need to choose or reset the sort row from code for every type, with or without starting a search, and the check mark must agree with the shared event.

Today a row tap is the only thing that runs the full "choose this sort" sequence. The item click listener sets selectedPosition and refreshes the adapter. It stores the row in filterEvent.sortPosition, colors the tab's sort label C6 or black when a tab bar is bound, and maps the row to a sort code through setSearchParams. It then hides the keyboard and calls getData, which either calls the worker listener or posts filterEvent. All of this logic sits inside the anonymous listener, so nothing else in the class can reuse it.

The only programmatic entry point is setWorkerSortPosition. It covers the worker type alone. It writes workerSort and selectedPosition, but it does not touch filterEvent.sortPosition or the tab label. For the sale, lease, community, school, new-house and deal types there is no way at all to say "select row 3" without simulating a click on the ListView.

The second gap is in setFilterHouseEvent. The sale and lease list fragments build the view, bind it, and then hand over their own filterEvent so the sort shares one event with the other filters. That setter only swaps the reference. If the incoming event already carries a sortPosition, for example 3 after a restored search, selectedPosition stays at -1. getView then treats row 0 as the default and draws the check mark there. Meanwhile onVisibilityChanged and hide color the tab label from filterEvent.sortPosition, and 3 is above 0, so the label shows C6. The tab says "a sort is chosen" while the list ticks the default row.

The cleanest fix is to pull the body of the click handler, from recording selectedPosition through setSearchParams, into one private method, applySelection. The click listener keeps its order: apply the selection, hide the keyboard, then getData, so the posted event still carries the new sort exactly as before. A public setSortPosition(int position, boolean search) validates the row, calls applySelection, and calls getData only when search is true. A thin resetSortPosition() selects row 0 without dispatching, which is the common "clear filters" case.

I considered widening setWorkerSortPosition instead, since it already exists. It takes a 1-based sort value that only makes sense for the worker type. For the other types the table in setSearchParams maps rows to codes in ways that are not invertible: under TYPE_CJ rows 0 and 1 both give sort 1. A sort code therefore cannot always name one row, but a row index always names one code. So the new method takes a 0-based row, and setWorkerSortPosition stays as it is for the existing worker caller, which passes a 1-based sortType.

I also considered a setter that posts unconditionally, mirroring the tap exactly. That would be wrong for restoring state. A fragment that restores several filters at once usually runs one search at the end, and an extra EventBus post per restored filter would trigger duplicate loads. The boolean makes the dispatch explicit. With search true, getData hides the panel if the flipper is shown and then dispatches, the same as after a tap. It does not hide the soft keyboard, because there is no tapped view whose window token it could use, and a call from code is not tied to the list having focus.

Range checking needs one helper. isValidPosition returns true only when sortItems is loaded and the index lies between 0 and sortItems.size() - 1. setSortPosition returns false and changes nothing for an index outside that range. Without the check, an index past the end would set selectedPosition to a value getView never matches, so no row would show a check mark. The row would still be written into filterEvent.sortPosition, and the tab label would turn C6 for a sort that does not exist.

The same helper serves setFilterHouseEvent. After swapping the event, it sets selectedPosition to filterEvent.sortPosition when that is a valid row, otherwise to -1, and refreshes the adapter if one exists. The fallback to -1 keeps the old default display for a stray value. It only moves the check mark. It does not rewrite filterEvent.sort, because the shared event already holds whatever sort code the caller restored, and the tab label is already driven from sortPosition by hide and onVisibilityChanged.

For the callers that exist, the sync should be harmless. A fresh FilterHouseEvent probably has sortPosition 0, since it is an int field compared with 0 and 1 here. That yields selectedPosition 0, and getView treats 0 exactly like -1: row 0 is checked and every other row is black. The sale and lease fragments therefore see no visible difference on first show. The worker screen never calls setFilterHouseEvent.

Worked examples help here. Take a sale list (type 2) whose shared event arrives with sortPosition 3. Today the list ticks row 0 and the tab label is C6. After the change, selectedPosition becomes 3 and row 3 is ticked. Next, call setSortPosition(1, true) on the same view. selectedPosition and sortPosition become 1, the label turns C6, and setSearchParams writes sort 7 under TYPE_SALE. getData then posts the event, just as a tap on row 1 would. On the worker view (type 7), setSortPosition(2, false) sets workerSort to 3 and ticks row 2, and the listener is not called.

resetSortPosition is just setSortPosition(0, false). Its sort code depends on the type's table. For TYPE_XF and TYPE_SALE row 0 gives sort 0, for TYPE_CJ it gives 1, and for the worker type workerSort becomes 1. In every case the label goes black, because the color check is selectedPosition > 0. selectedPosition ends at 0 rather than -1, which getView renders identically. As with a tap on a lease row 6 or 7, a row without a case in setSearchParams still leaves the previous sort code in place. applySelection does not change that table, so programmatic selection inherits its quirks instead of hiding them.

applySelection still calls sortAdapter.notifyDataSetChanged without a guard. That is safe because every constructor runs initSortList, which assigns sortAdapter before any public method can be reached. The filterSelectView null check stays where it was. setSortPosition can therefore be called before bind, and only the label coloring is skipped. getData with search true still calls hide only when viewFlipper is non-null and shown.

Comments need to follow the code. The file header says a tap records the row. It should now say that setSortPosition does the same from code and can skip the dispatch. The selectedPosition doc says -1 means "no row has been tapped yet", which becomes inaccurate once code can choose a row, so it should say "chosen". The setFilterHouseEvent doc must mention that the check mark now follows the event's sortPosition. The ordering comment in the click listener shrinks to the one point that still matters there: the selection is applied before getData so that the posted event carries it.

A test should pin down several things. On a sale-type view, setFilterHouseEvent with sortPosition 3 leaves selectedPosition at 3, and a sortPosition beyond the list leaves it at -1. setSortPosition(1, false) gives sort 7 and sortPosition 1 and posts nothing, while setSortPosition(1, true) posts once. setSortPosition(-1, true) and an index equal to the list size both return false and leave selectedPosition, sort and sortPosition untouched. On the worker type, resetSortPosition gives workerSort 1 without calling the listener. The existing fragment test that fetches the sort view from the flipper should pass unchanged, because a tap still goes through the same sequence in the same order.

@@ -4,7 +4,8 @@
  * layout and wires the adapter and the click handler. bind must supply the FilterTypeSelectView
  * and ViewFlipper first, because hide and onVisibilityChanged use both without a null check. A tap
  * records the row and maps it to filterEvent.sort, or to workerSort, in setSearchParams; getData
- * then calls the worker listener or posts filterEvent. selectedPosition drives the check mark in
+ * then calls the worker listener or posts filterEvent. setSortPosition chooses a row from code the
+ * same way, for any type, and can skip the dispatch. selectedPosition drives the check mark in
  * the list, while filterEvent.sortPosition drives the color of the sort label on the tab bar.
  */
 package com.ralravik.common.widget.view;
@@ -61,8 +62,9 @@
      */
     public int type = 3;
     /**
-     * Tapped row index. -1 means no row has been tapped yet, and getView then highlights row 0 as
-     * the default, the same as when row 0 is chosen.
+     * Chosen row index, set by a tap, by setSortPosition or from a shared event. -1 means no row
+     * has been chosen yet, and getView then highlights row 0 as the default, the same as when row 0
+     * is chosen.
      */
     public int selectedPosition = -1;
     /**
@@ -73,10 +75,16 @@
 
     /**
      * Replaces the event that later taps write into and post, so a caller can share one event
-     * object with its other filters.
+     * object with its other filters. The check mark follows the event's sortPosition, so an event
+     * restored with a chosen sort shows that row; a sortPosition outside the list falls back to
+     * the default row. The event's sort code is left as the caller set it.
      */
     public void setFilterHouseEvent(FilterHouseEvent filterHouseEvent) {
         filterEvent = filterHouseEvent;
+        selectedPosition = isValidPosition(filterEvent.sortPosition) ? filterEvent.sortPosition : -1;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
     public ViewFlipper viewFlipper;
@@ -185,22 +193,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
 
-                // Order matters here: selectedPosition and sortPosition are set before the label
-                // color check and before setSearchParams, and getData runs last so that the posted
-                // event already carries the new sort.
-                selectedPosition = position;
-                sortAdapter.notifyDataSetChanged();
-                filterEvent.sortPosition = selectedPosition;
-                if (filterSelectView != null) {
-                    // The tab label turns C6 for any row after the first, and black for row 0, the
-                    // default sort.
-                    if (selectedPosition > 0) {
-                        filterSelectView.getSortDescTextView().setTextColor(getResources().getColor(R.color.C6));
-                    } else {
-                        filterSelectView.getSortDescTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                }
-                setSearchParams(position);
+                // Order matters here: the new sort is applied first, and getData runs last so
+                // that the posted event already carries it.
+                applySelection(position);
 
 
                 // Hides the soft keyboard through the tapped view's window token before the
@@ -214,6 +209,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a row the chosen sort: records it, moves the check mark, stores it as the event's
+     * sortPosition, colors the tab label and maps it to a sort code through setSearchParams. It
+     * posts nothing; the caller decides whether to call getData.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        sortAdapter.notifyDataSetChanged();
+        filterEvent.sortPosition = selectedPosition;
+        if (filterSelectView != null) {
+            // The tab label turns C6 for any row after the first, and black for row 0, the
+            // default sort.
+            if (selectedPosition > 0) {
+                filterSelectView.getSortDescTextView().setTextColor(getResources().getColor(R.color.C6));
+            } else {
+                filterSelectView.getSortDescTextView().setTextColor(getResources().getColor(R.color.color_000000));
+            }
+        }
+        setSearchParams(position);
     }
 
     /**
@@ -417,6 +433,14 @@
     }
 
     /**
+     * True when position names a row of the loaded list. False when no labels are loaded, which
+     * happens only for a type that loadSortItems does not know.
+     */
+    private boolean isValidPosition(int position) {
+        return sortItems != null && position >= 0 && position < sortItems.size();
+    }
+
+    /**
      * Copies the string array for the type into a new ArrayList. A type not listed here leaves
      * sortItems unchanged.
      */
@@ -538,5 +562,36 @@
         }
     }
 
+    /**
+     * Chooses a sort row from code, for any type, the same way a tap does: the check mark, the
+     * event's sortPosition, the tab label color and the sort code (or workerSort for the worker
+     * type) all follow the row. With search true the result is then dispatched exactly as after a
+     * tap; with search false nothing is posted and the listener is not called, which suits
+     * restoring a saved sort before the caller runs its own search.
+     *
+     * @param position row index, from 0
+     * @param search   whether to dispatch the result as a tap would
+     * @return false, with nothing changed, when position is outside the list
+     */
+    public boolean setSortPosition(int position, boolean search) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        if (search) {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the default sort, row 0, without posting, for callers that clear all filters at
+     * once. The sort code is whatever row 0 maps to for the type; for the worker type workerSort
+     * becomes 1.
+     */
+    public void resetSortPosition() {
+        setSortPosition(0, false);
+    }
+
 
 }
